The bound-account screen always shows the unbind button and always requires the host activity to implement the fragment's `Listener`. If the host does not, the screen throws a `ClassCastException` when its view is created. That makes it impossible to reuse the screen anywhere that should only show who is bound, for example a profile or settings page.

The wanted option is a read-only mode. It shows the bound person's avatar and nickname, hides the unbind button, and places no requirement on the host. Plain `new BoundFragment()` must keep behaving exactly as it does today.

Today the fragment does two jobs that cannot be separated. `setupViews` blanks the name, wires `submitView` to a `BoundUnbindClickListener` and sends the profile request through `BoundProfileCallBack`. Then `onCreateView` casts `getActivity()` to `Listener`. If that cast fails, it prints the trace and throws a bare `ClassCastException`. Any host that only wants to display the bound person therefore has to implement `unBindSuccess` even though unbinding makes no sense there. The user also sees a button that would trigger a flow the host cannot finish.

The need is a switch that turns the unbind half off. The natural carrier is the fragment's arguments bundle, not a setter or constructor parameter. Arguments survive the system recreating the fragment after a configuration change or process death. A public setter would be lost, and a non-default constructor would break fragment re-instantiation. So I add a static `newInstance(boolean allowUnbind)` that puts a boolean under a private key into a `Bundle` and calls `setArguments`. The fragment keeps an `allowUnbind` field that defaults to true.

`onCreate` currently only calls super, and it runs before `onCreateView`, so that is where the argument is read. When `getArguments()` is null I leave the field at true. When the bundle exists I read the key with a default of true. This keeps `new BoundFragment()` identical to today's behaviour. The existing host builds the fragment exactly that way in its `onCreate` and implements `Listener`, so it needs no change.

The `onCreateView` cast goes inside `if (allowUnbind)`. In read-only mode `listener` stays null and no cast happens, so a host without `Listener` no longer gets the exception. The thrown exception itself stays exactly as it is, bare and after `printStackTrace`, because that is not what this task is about. The comment above the block currently says a host that does not implement `Listener` gets the trace and a bare exception. That is no longer true for every host, so I reword it to say this only applies when unbinding is allowed.

In `setupViews`, the click listener is set only when unbinding is allowed. Otherwise `submitView` is set to `View.GONE`, so it takes no layout space instead of sitting there as a dead button. The name blanking and the `getBindPeople` call stay unconditional. The read-only screen still needs the avatar and nickname that `BoundProfileCallBack` writes into `avatarView` and `nameView`.

`requestUnbind` also gets an early return when unbinding is disallowed. With the button hidden there is normally no path to it. But `startUnbind` is public, and the confirmation callback calls it on the fragment. If that path ever ran in read-only mode, `UnbindResultCallBack` would call `getListener(fragment).unBindSuccess()` on a null listener. Returning before `showProgressDialog` also avoids leaving a progress dialog up with nothing to dismiss it. This check belongs to the feature, since only the new mode can leave `listener` null.

Two examples. `new BoundFragment()` has null arguments, so `allowUnbind` is true. The button is wired, the cast runs, and everything behaves as now. A host not implementing `Listener` still gets the `ClassCastException`. `BoundFragment.newInstance(false)` has arguments where the key holds false. The profile request still goes out and fills the name and avatar. `submitView` is gone, `listener` is null, and an activity that does not implement `Listener` creates the view without any exception. `newInstance(true)` behaves like the plain constructor.

Tests should pin down the following. The default construction still demands `Listener` and shows the button. With `newInstance(false)`, the button's visibility is `GONE` and attaching to a non-`Listener` activity succeeds. In that mode, calling `startUnbind` neither shows a dialog nor sends `unBindPeople`. The flag should survive recreation, and that comes for free through the arguments bundle. `onDestroy` and the static bridges need no change. `getListener` may now return null, but only in the mode where the unbind callback can no longer be reached.

@@ -40,6 +40,21 @@
 
     private UserRepository userRepository;
     private Listener listener;
+    private boolean allowUnbind = true;
+
+    private static final String ARG_ALLOW_UNBIND = "allow_unbind";
+
+    /**
+     * Creates the fragment. With allowUnbind false it only shows the bound person: the unbind
+     * button is hidden and the host does not have to implement Listener.
+     */
+    public static BoundFragment newInstance(boolean allowUnbind) {
+        BoundFragment fragment = new BoundFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_UNBIND, allowUnbind);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Static bridges that let the helper classes built on this fragment reach its private members.
@@ -55,6 +70,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            allowUnbind = args.getBoolean(ARG_ALLOW_UNBIND, true);
+        }
     }
 
     @Override
@@ -67,14 +86,17 @@
 
         setupViews();
 
-        // This runs after setupViews has already sent the profile request. A host that does not
-        // implement Listener gets the trace printed, and then a bare ClassCastException is thrown
-        // without the original message.
-        try {
-            listener = (Listener) getActivity();
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-            throw new ClassCastException();
+        // This runs after setupViews has already sent the profile request. When unbinding is
+        // allowed, a host that does not implement Listener gets the trace printed, and then a bare
+        // ClassCastException is thrown without the original message. A read-only fragment does not
+        // need the host to listen at all.
+        if (allowUnbind) {
+            try {
+                listener = (Listener) getActivity();
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+                throw new ClassCastException();
+            }
         }
 
 
@@ -84,13 +106,21 @@
     private void setupViews() {
         // The name stays blank until the profile callback fills it.
         nameView.setText("");
-        submitView.setOnClickListener(new BoundUnbindClickListener(this));
+        if (allowUnbind) {
+            submitView.setOnClickListener(new BoundUnbindClickListener(this));
+        } else {
+            // Read-only: show who is bound but offer no way to remove the binding.
+            submitView.setVisibility(View.GONE);
+        }
 
         userRepository.getBindPeople(new BoundProfileCallBack(this));
     }
 
 
     private void requestUnbind() {
+        if (!allowUnbind) {
+            return;
+        }
         showProgressDialog();
         userRepository.unBindPeople(new UnbindResultCallBack(this));
     }
